Each beard, bristle and moustache combination in the provider's JSON can list several texture sets, but callers only ever get the first one, so any further sets in a catalog are unreachable. Let a caller ask for a particular set and find out how many exist for a given analysis. Existing callers must keep getting the first set, and asking for a set that doesn't exist should give null.

The catalog format already allows alternatives. The shape is a beard key, then a bristle branch, then a moustache key, and under that an array of arrays of names. The lookup in `findPaths` ends with a fixed `getJSONArray(0)`, so only the first inner array is ever read. Whatever a catalog author puts after it is legal data that nothing can ask for. `resolvePaths` takes only the analysis, so a caller has no way to express a choice.

I want the position to be a parameter, passed from a second form of `resolvePaths` down to `findPaths`. The single-argument form stays and asks for position 0. `AvatarGenerator` calls it that way, and the Kotlin tests do too, so both keep compiling and keep getting the first set. An index alone is awkward, because a caller offering a choice would have to probe until it got null. So I also want a `countVariants` method. Both need the same walk through the JSON, which is why the walk moves into a private `findVariants` that declares `JSONException` and leaves each caller to decide what failure means. Another option would be to pick a set at random or move on to the next one when files are missing, but that would change what present callers receive, and the choice belongs to them.

Take an entry holding `[["b2_full"], ["b2_thin"]]`. At present the prefixes are always `b2_full` followed by two nulls, and `b2_thin` is never looked at. Afterwards the single-argument call and variant 0 still start from `b2_full`, variant 1 starts from `b2_thin` with two nulls, and `countVariants` gives 2. Asking for variant 2 makes `getJSONArray` throw `JSONException`, the same exception a missing key raises, and that already ends in null. A negative index should go the same way, so I add no separate range check.

`countVariants` returns 0 when no facial hair is detected, matching the null that `findPaths` gives in that case. It also returns 0 when the JSON can't be walked, and logs that with the same tag and message text used for parse errors. The count covers sets listed in the JSON, not sets whose textures are present in the directory, so a counted variant can still resolve to null slots. The doc comment should say so, otherwise the number could be taken as a promise. The comment about the JSON shape has to move along with the walk, and what remains in `findPaths` should mention the missing variant.

A test should use an entry with two sets and check that variant 1 resolves to the second set's entry while the single-argument call equals variant 0. It should also pin the count at 2, null for variant 2 and for a negative index, and a count of 0 both without detected facial hair and for a key that the JSON lacks.

@@ -31,8 +31,18 @@
   @NotNull
   private static final String[] bKeys = new String[]{"B00", "B02", "B03", "B04", "B05", "B06", "B07", "B08"};
 
-  // Returns the main, left and right texture names for the detected beard, or null.
-  private final String[] findPaths(HairAnalyzer.Result analysis) {
+  // Returns all texture sets listed for the detected beard. The JSON is parsed anew on each call
+  // and must have the shape {beardKey: {bristle|no_bristle: {moustacheKey: [[name, ...], ...]}}}.
+  // A missing key or a wrong type throws JSONException.
+  private final JSONArray findVariants(HairAnalyzer.Result analysis) throws JSONException {
+     return new JSONObject(this.provider.getJson())
+             .getJSONObject(bKeys[analysis.getBeardIndex()])
+             .getJSONObject(analysis.isBristleDetected() ? "bristle" : "no_bristle")
+             .getJSONArray(mKeys[analysis.getMoustacheIndex()]);
+  }
+
+  // Returns the main, left and right texture names of one variant for the detected beard, or null.
+  private final String[] findPaths(HairAnalyzer.Result analysis, int variant) {
      if (!analysis.isFaceHairDetected()) {
        return null;
      }
@@ -40,14 +50,9 @@
      String[] paths = new String[3];
 
      try {
-       // The JSON is parsed anew on each call and must have the shape {beardKey:
-       // {bristle|no_bristle: {moustacheKey: [[name, ...], ...]}}}. A missing key, a wrong type or
-       // an empty inner array throws JSONException, which becomes null below.
-       JSONArray textures = new JSONObject(this.provider.getJson())
-               .getJSONObject(bKeys[analysis.getBeardIndex()])
-               .getJSONObject(analysis.isBristleDetected() ? "bristle" : "no_bristle")
-               .getJSONArray(mKeys[analysis.getMoustacheIndex()])
-               .getJSONArray(0);
+       // A variant that is not listed or an empty inner array throws JSONException as well, which
+       // becomes null below.
+       JSONArray textures = this.findVariants(analysis).getJSONArray(variant);
        paths[0] = textures.getString(0);
        paths[1] = null;
        paths[2] = null;
@@ -88,7 +93,30 @@
 
   @Nullable
   public final String[] resolvePaths(@NotNull HairAnalyzer.Result analysis) {
-     String[] paths = this.findPaths(analysis);
+     return this.resolvePaths(analysis, 0);
+  }
+
+  /**
+   * Returns how many variants the JSON lists for the analysis, whether or not their textures are
+   * in the directory. Returns 0 when no facial hair is detected or the JSON has no such entry.
+   */
+  public final int countVariants(@NotNull HairAnalyzer.Result analysis) {
+     if (!analysis.isFaceHairDetected()) {
+       return 0;
+     }
+
+     try {
+       return this.findVariants(analysis).length();
+     } catch (JSONException e) {
+       Log.e("JSON Parser", "Error parsing data " + e);
+       return 0;
+     }
+  }
+
+  /** Resolves the variant at the given zero-based position, or returns null if it is not listed. */
+  @Nullable
+  public final String[] resolvePaths(@NotNull HairAnalyzer.Result analysis, int variant) {
+     String[] paths = this.findPaths(analysis, variant);
      if (paths != null) {
         for(int index = 0; index < paths.length; ++index) {
            String path = paths[index];
